Creating feature fence parameters leaves no diagnostic trace. A missing feature table goes to the native side as handle 0, and a create call that hands back handle 0 is accepted silently, so a fence that misbehaves later is hard to trace to its origin. We want log output that makes both situations stand out, and quieter detail about ordinary creations. Behaviour for callers must stay the same.

Both public constructors do the same thing in one expression: they turn the table wrapper into a handle, substituting 0 for null, pass it to the native create call and store whatever comes back in `handle`. Nothing checks or records either number. If the table is null, the only evidence is a 0 that disappears into native code. If the create call returns 0, the wrapper looks like any other, and the trouble probably surfaces much later, when some other call uses that handle.

The two cases need separate treatment because they occur at different moments. The missing table has to be reported before the native call: if that call throws or brings the process down, a message written afterwards never appears, and that is when it is most useful. The returned handle can only be reported afterwards. So I pull the table handle into a local, warn if it is 0, make the native call, then log the outcome with its inputs. I could throw on a null table or a 0 result instead, but the existing comment states that a null table is sent as handle 0, so rejecting it would change the contract. This is about visibility only.

Take a null table with distance 25.0. Today the native call receives 0 and 25.0 and nothing is written. With the change it receives the same two values, but a warning about the missing table comes first. If the call then returns 0, a second warning says that handle 0 was returned for table handle 0, buffer distance 25.0. For a table with handle 4096, no distance and a returned handle of 8192, the same sentence goes out at `FINE` with those numbers and "none" for the distance, so it stays quiet unless someone turns that level on.

I use `java.util.logging` since it is part of the standard library and adds no dependency. The outcome message is built only when its level is enabled. I concatenate the handles instead of using numbered placeholders, because `MessageFormat` would put grouping separators into them and make them awkward to match against other output. The distance is passed to the helper as a nullable `Double`, so the constructor without a buffer doesn't have to pretend it has one. I don't judge the distance itself, as I can't tell from here which values the native side accepts. The private constructor stays silent too: it is called only from `fromHandle`, which installs a pointer that already exists.

Callers create these objects from a feature table's internal wrapper, with or without a buffer distance, and both forms keep their signatures. A test needs the native library loaded. It should attach a handler to the class's logger and check that a null table yields the missing-table warning, that a valid table yields no warning, and that the `FINE` record carries the distance or "none".

@@ -9,8 +9,12 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreFeatureFenceParameters extends CoreFenceParameters {
+
+  private static final Logger LOGGER = Logger.getLogger(CoreFeatureFenceParameters.class.getName());
 
   /**
    * Called only from fromHandle, which then installs the given pointer.
@@ -90,10 +94,37 @@
 
   public CoreFeatureFenceParameters(CoreFeatureTable coreFeatureTable, double distance) {
     // distance is forwarded unchanged, and a null table is sent as handle 0.
-    handle = nativeCreateWithFeatureTableAndBufferDistance((coreFeatureTable != null) ? coreFeatureTable.getHandle() : 0, distance);
+    long tableHandle = (coreFeatureTable != null) ? coreFeatureTable.getHandle() : 0;
+    warnIfNoTable(tableHandle);
+    handle = nativeCreateWithFeatureTableAndBufferDistance(tableHandle, distance);
+    logCreateResult(tableHandle, distance, handle);
   }
 
   public CoreFeatureFenceParameters(CoreFeatureTable coreFeatureTable) {
-    handle = nativeCreateWithFeatureTable((coreFeatureTable != null) ? coreFeatureTable.getHandle() : 0);
+    long tableHandle = (coreFeatureTable != null) ? coreFeatureTable.getHandle() : 0;
+    warnIfNoTable(tableHandle);
+    handle = nativeCreateWithFeatureTable(tableHandle);
+    logCreateResult(tableHandle, null, handle);
+  }
+
+  /**
+   * Called before the native create call, so the warning is written even if that call fails.
+   */
+  private static void warnIfNoTable(long tableHandle) {
+    if (tableHandle == 0) {
+      LOGGER.warning("Creating feature fence parameters without a feature table");
+    }
+  }
+
+  /**
+   * Logs the outcome of a native create call, as a warning if it returned handle 0. The distance is null if none was
+   * given.
+   */
+  private static void logCreateResult(long tableHandle, Double distance, long createdHandle) {
+    Level level = (createdHandle != 0) ? Level.FINE : Level.WARNING;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Feature fence parameters create call returned handle " + createdHandle +
+        " for table handle " + tableHandle + ", buffer distance " + ((distance != null) ? distance.toString() : "none"));
+    }
   }
 }
